The game loop always caps itself at 40 frames per second, and nothing outside the thread can change that. Slower devices or battery-conscious players may want a lower rate, so the host activity should be able to set the frame-rate limit, even while the game is running.

Today the run method of GameThread fixes `limitFps` at 40 and derives `desiredRunTime` once, before the main loop starts, as 1000 / 40 = 25 ms. Each frame then sleeps whatever is left of that 25 ms budget. The value is a local variable, so neither GameView nor the activity can influence it. The thread is created inside initGame, which runs from surfaceCreated, and start follows straight away. That leaves no point at which a caller could reach into the thread before the loop reads the value.

GameThread is a non-static inner class of GameView, so it can read a field of the enclosing view directly. I will keep the rate on GameView as a volatile int defaulting to 40, with a getter and a setter. The game thread reads it every frame when it computes the sleep budget. I could instead pass the rate into the GameThread constructor, but then a value set after initGame would be ignored. It would also have to be threaded through an extra place. Reading it per frame means a change made through the view applies on the next frame, and it keeps working across the recreated surfaces that reuse the existing thread.

The setter rejects zero and negative values with an IllegalArgumentException, because a zero rate would divide by zero inside the loop. Rates above 1000 produce a budget of 0 ms through integer division, so sleepTime is never positive and the loop simply runs unthrottled. That is a sensible reading of asking for that rate. The comments about the 25 ms budget currently sit where the rate was hard-coded. They move to the sleep calculation and are reworded so they describe the default rather than a fixed value. A test should check that the default stays 40, that setting 0 throws, and that a value set on the view is what the getter returns.

With the default, a frame taking 10 ms still sleeps 25 − 10 = 15 ms, exactly as now. After setTargetFps(30) the budget becomes 1000 / 30 = 33 ms, so the same 10 ms frame sleeps 23 ms, and a frame taking 40 ms does not sleep at all.

@@ -55,6 +55,24 @@
         return gameEngine;
     }
 
+    private static final int DEFAULT_TARGET_FPS = 40;
+
+    /**
+     * Frame rate the game loop is limited to. The game thread reads it on every frame, so a
+     * change applies while the game is running.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    public void setTargetFps(int fps) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("Frame rate must be positive.");
+        targetFps = fps;
+    }
+
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -348,9 +366,6 @@
 
             int errorCounter = 0;
             long startTime = 0;
-            int limitFps = 40;
-            // 1000 / 40 = 25 ms budget per frame, using integer division.
-            int desiredRunTime = (1000 / limitFps); // 40 FPS
             boolean doPause = true;
             boolean doResume = false;
             GameTime gameTime = new GameTime();
@@ -473,8 +488,10 @@
                      * Limit FPS
                      */
                     long endTime = System.currentTimeMillis();
-                    // Example: a frame taking 10 ms sleeps 15 ms, and a frame over 25 ms does not
-                    // sleep.
+                    // The budget is re-read every frame so a new rate applies at once. At the
+                    // default 40 FPS it is 1000 / 40 = 25 ms (integer division): a frame taking
+                    // 10 ms sleeps 15 ms, and a frame over 25 ms does not sleep.
+                    int desiredRunTime = 1000 / targetFps;
                     long sleepTime = desiredRunTime - (endTime - startTime);
                     if (sleepTime > 0) {
                         try {
